The class resolves calling and called addresses with two pairs of methods that are near-identical copies. The event-based pair repeats a four-way precedence chain in which two branches return the same address and differ only in logging, and the call-based pair repeats a current-then-original fallback. Any fix to the precedence has to be made twice and kept in step. The copies have already drifted in brace style and in how often they re-read the same values. I want one definition of each rule, used for both sides of the call. Callers must get exactly the same addresses and log output as today.

Today `getCallingAddress` and `getCalledAddress` each take the call from the event and cast it to `CiscoCall` when possible. Each reads the event's own address. For a non-Cisco call or a `CallCtlTermConnEv` they return the event's address unchanged. Otherwise they read the current address from the Cisco call and run a chain: no current address gives the event address, and no event address gives the current address. An event address that `callFilter.isMediaTerminalAddress` recognises gives the current address again, read a second time from the call. Any other case logs "Changing callingAddress to currentCallingAddress: {}" (or the called equivalent) and returns the current address.

The last three branches all return the current address. The only thing that tells them apart is whether the swap is logged, and the method comment already says so. The calling and called versions are token-for-token the same apart from which getter they call and which words appear in the log text. They have drifted anyway. The called version drops the braces around its first `if`, and both call the event getter up to three times and the current-address getter twice on one path.

`getCallingAddressForCallEv` and `getCalledAddressForCallEv` are a second duplicated pair. They return null for non-Cisco calls, then the current address, falling back to the call's own original address from `ciscoCall.getCallingAddress()` or `getCalledAddress()`. The cast to `CiscoCall` appears four times across the class.

The root of the duplication is that the side of the call is baked into each method body. I want the side to be a value. A private enum `Side` with `CALLING` and `CALLED` can carry everything that differs. That is three accessors: how to read the address from a `CallCtlCallEv`, the current address from a `CiscoCall`, and the original address from a `CiscoCall`. It also carries two labels used in the log line. The accessors are `java.util.function.Function` fields filled with method references such as `CallCtlCallEv::getCallingAddress` and `CiscoCall::getCurrentCalledAddress`. These are the same getters the file already calls. The program already uses lambdas in its callers of this class, so Java 8 constructs are available. This needs one new import.

I considered giving the enum abstract methods per constant instead of function fields. That works and avoids the import, but it roughly doubles the size of the enum for the same six getters. Function fields keep each side on two lines, so calling and called can be compared at a glance. I also considered one public method taking a boolean. That would leak the abstraction into callers and change the API, which I want to leave alone.

With the side as a value, the event-based precedence becomes one private method `resolve(CallCtlCallEv, Side)`. It reads the event address once. It returns it for non-Cisco calls and terminal connection events, and reads the current address once. If that is null it returns the event address. Otherwise it returns the current address, first logging the swap when the event address is non-null and not a media terminal address. Folding the three branches into one return with a single logging condition is exactly what the existing comment describes. That comment stays true, since the branches still differ only in logging. The in-method comment about terminal connection events moves into `resolve`, reworded to cover both sides.

The log line must read the same as today. I keep the words but turn the two labels into placeholders: "Changing {} to {}: {}" with `side.eventLabel`, `side.currentLabel` and the current address. For the calling side the labels are "callingAddress" and "currentCallingAddress", so the rendered text is "Changing callingAddress to currentCallingAddress: " followed by the address, as before. The called side renders "Changing calledAddress to currentCalledAddress: " followed by the address. SLF4J's varargs `info` takes the three arguments. The level stays `info`.

The call-based pair becomes `resolveForCallEv(CallEv, Side)`. It returns null when the call is not a `CiscoCall`, otherwise the current address, or the side's original address when the current one is null. It does not touch `callFilter`, so it can be static. The repeated cast moves into a small static `asCiscoCall(CallEv)`, which takes `CallEv` so both resolvers can share it, since `CallCtlCallEv` is itself a `CallEv`. The `Call` import stays in use there.

The four public methods keep their names, signatures and javadoc, and each body becomes a single delegation. The converters build this class with a filter and between them call all four methods, including from stream `map` steps, so nothing on their side changes. The constructor and the filter field stay as they are.

Example: a Cisco call's `CallCtlCallEv` (not a terminal connection event) whose event calling address is one that `isMediaTerminalAddress` rejects, and whose current calling address is a different address, X. The present code passes the first two checks, fails the media terminal check, logs the swap with X and returns X. The new code reads the event address once, sees X is non-null, logs the same text because the event address is non-null and not a media terminal address, and returns X.

Second example: the same call, but the event address is one the filter recognises as a media terminal. Today the third branch returns `ciscoCall.getCurrentCallingAddress()`, a second read of X, without logging. The new code skips the log and returns the X it already holds. The one observable difference is that the getters are read once instead of up to three times. That only matters if the Cisco call changes its current address between two reads in the same method, and the old code would then have mixed values from different moments anyway.

Edge cases to keep: a null event address with a null current address returns null, as before, through the "current is null" branch. A null event address with a non-null current address returns the current one without logging, because the log condition requires a non-null event address, which matches the old second branch. A non-Cisco call passed to the ForCallEv methods still yields null rather than falling back to anything from the event.

A test should pin down, for each side, all five outcomes of the event-based path: non-Cisco call, terminal connection event, null current address, null event address, and the media terminal versus ordinary address pair. It should also check that only the ordinary case logs. For the ForCallEv path it should pin null for non-Cisco calls, the current address when present, and the call's original address when the current one is null. Running the same table for `CALLING` and `CALLED` is the point: the two sides should now be impossible to diverge.

@@ -8,6 +8,8 @@
 import javax.telephony.callcontrol.events.CallCtlCallEv;
 import javax.telephony.callcontrol.events.CallCtlTermConnEv;
 import javax.telephony.events.CallEv;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,32 @@
     private static final Logger logger = LoggerFactory.getLogger(CallEvAddressRetriever.class);
     private RoutableAddressCallEventsFilter callFilter;
 
+    /**
+     * One end of a call: how its address is read from an event and from a Cisco call,
+     * and how the swap is named in the log.
+     */
+    private enum Side {
+        CALLING("callingAddress", "currentCallingAddress", CallCtlCallEv::getCallingAddress,
+                CiscoCall::getCurrentCallingAddress, CiscoCall::getCallingAddress),
+        CALLED("calledAddress", "currentCalledAddress", CallCtlCallEv::getCalledAddress,
+                CiscoCall::getCurrentCalledAddress, CiscoCall::getCalledAddress);
+
+        private final String eventLabel;
+        private final String currentLabel;
+        private final Function<CallCtlCallEv, Address> fromEvent;
+        private final Function<CiscoCall, Address> current;
+        private final Function<CiscoCall, Address> original;
+
+        Side(String eventLabel, String currentLabel, Function<CallCtlCallEv, Address> fromEvent,
+             Function<CiscoCall, Address> current, Function<CiscoCall, Address> original) {
+            this.eventLabel = eventLabel;
+            this.currentLabel = currentLabel;
+            this.fromEvent = fromEvent;
+            this.current = current;
+            this.original = original;
+        }
+    }
+
     public CallEvAddressRetriever(RoutableAddressCallEventsFilter callFilter) {
         this.callFilter = callFilter;
 
@@ -33,54 +61,14 @@
      * differ only in whether the swap is logged.
      */
     public Address getCallingAddress(CallCtlCallEv callEv) {
-        Call call = callEv.getCall();
-        CiscoCall ciscoCall = call instanceof CiscoCall ? (CiscoCall) call : null;
-        Address callingAddress = callEv.getCallingAddress();
-
-        // Terminal connection events keep the event's own calling address
-        if (ciscoCall == null || callEv instanceof CallCtlTermConnEv) {
-            return callingAddress;
-        } else {
-            Address currentCallingAddress = ciscoCall.getCurrentCallingAddress();
-
-            if (currentCallingAddress == null) {
-                return callingAddress;
-            } else if (callEv.getCallingAddress() == null) {
-                return currentCallingAddress;
-            } else if (callFilter.isMediaTerminalAddress(callEv.getCallingAddress().getName())) {
-                return ciscoCall.getCurrentCallingAddress();
-            } else {
-                logger.info("Changing callingAddress to currentCallingAddress: {}", currentCallingAddress);
-                return currentCallingAddress;
-            }
-        }
+        return resolve(callEv, Side.CALLING);
     }
 
     /**
      * Same precedence as getCallingAddress, applied to the called side.
      */
     public Address getCalledAddress(CallCtlCallEv callEv) {
-        Call call = callEv.getCall();
-        CiscoCall ciscoCall = call instanceof CiscoCall ? (CiscoCall) call : null;
-        Address calledAddress = callEv.getCalledAddress();
-
-        // Terminal connection events keep the event's own called address
-        if (ciscoCall == null || callEv instanceof CallCtlTermConnEv)
-            return calledAddress;
-        else {
-            Address currentCalledAddress = ciscoCall.getCurrentCalledAddress();
-
-            if (currentCalledAddress == null) {
-                return calledAddress;
-            } else if (callEv.getCalledAddress() == null) {
-                return currentCalledAddress;
-            } else if (callFilter.isMediaTerminalAddress(callEv.getCalledAddress().getName())) {
-                return ciscoCall.getCurrentCalledAddress();
-            } else {
-                logger.info("Changing calledAddress to currentCalledAddress: {}", currentCalledAddress);
-                return currentCalledAddress;
-            }
-        }
+        return resolve(callEv, Side.CALLED);
     }
 
     /**
@@ -88,16 +76,7 @@
      * not the event's.
      */
     public Address getCallingAddressForCallEv(CallEv callEv) {
-        Call call = callEv.getCall();
-        CiscoCall ciscoCall = call instanceof CiscoCall ? (CiscoCall) call : null;
-        if (ciscoCall != null) {
-            Address currentCallingAddress = ciscoCall.getCurrentCallingAddress();
-            if (currentCallingAddress == null) {
-                return ciscoCall.getCallingAddress();
-            }
-            return currentCallingAddress;
-        }
-        return null;
+        return resolveForCallEv(callEv, Side.CALLING);
     }
 
     /**
@@ -105,16 +84,46 @@
      * not the event's.
      */
     public Address getCalledAddressForCallEv(CallEv callEv) {
+        return resolveForCallEv(callEv, Side.CALLED);
+    }
+
+    private static CiscoCall asCiscoCall(CallEv callEv) {
         Call call = callEv.getCall();
-        CiscoCall ciscoCall = call instanceof CiscoCall ? (CiscoCall) call : null;
-        if (ciscoCall != null) {
-            Address currentCalledAddress = ciscoCall.getCurrentCalledAddress();
-            if (currentCalledAddress == null) {
-                return ciscoCall.getCalledAddress();
-            }
-            return currentCalledAddress;
+        return call instanceof CiscoCall ? (CiscoCall) call : null;
+    }
+
+    /**
+     * Shared precedence for getCallingAddress and getCalledAddress.
+     */
+    private Address resolve(CallCtlCallEv callEv, Side side) {
+        CiscoCall ciscoCall = asCiscoCall(callEv);
+        Address eventAddress = side.fromEvent.apply(callEv);
+
+        // Terminal connection events keep the event's own address
+        if (ciscoCall == null || callEv instanceof CallCtlTermConnEv) {
+            return eventAddress;
         }
-        return null;
+        Address currentAddress = side.current.apply(ciscoCall);
+        if (currentAddress == null) {
+            return eventAddress;
+        }
+        if (eventAddress != null && !callFilter.isMediaTerminalAddress(eventAddress.getName())) {
+            logger.info("Changing {} to {}: {}", side.eventLabel, side.currentLabel, currentAddress);
+        }
+        return currentAddress;
+    }
+
+    /**
+     * Shared fallback for the ForCallEv variants: null for non-Cisco calls, otherwise the current
+     * address or, failing that, the call's own original address.
+     */
+    private static Address resolveForCallEv(CallEv callEv, Side side) {
+        CiscoCall ciscoCall = asCiscoCall(callEv);
+        if (ciscoCall == null) {
+            return null;
+        }
+        Address currentAddress = side.current.apply(ciscoCall);
+        return currentAddress != null ? currentAddress : side.original.apply(ciscoCall);
     }
 
 }
